The Boutique carousel does more work than it needs to every time its page changes. Its dot row is fully redrawn on each page change: every dot gets its size recomputed from dp, gets new layout params and has its drawable set again. Yet only two dots ever change state. The same happens when the selected page is reported again.

This runs on every page change for as long as the tab is showing, so the cost grows with the number of carousel entries. A page change should touch only the dots whose appearance actually changes. The dots must look exactly as they do today.

The carousel's page-change callback, onPageSelected, first drops positions at or beyond the dot count. It then loops over every child of llIndicator and calls setIndicator with i == position. setIndicator reads the dot's LinearLayout params and calls DensityUtil.dip2px twice to get the width and height in pixels. It writes both into the params, hands them back with setLayoutParams and sets the drawable with setImageResource. Every dot goes through all of this on every page change, whether or not its state changes.

The page-change listener fires on user swipes and, since the banner is started, probably on each automatic advance as well. So this is a steady, repeating path for as long as the tab is visible, not a one-off.

Take a carousel with four pages, where dot 1 is wide and the banner moves to page 2. Today that costs four setIndicator calls and eight dip2px conversions. It also makes four setLayoutParams calls and four setImageResource calls. Dots 0 and 3 end up exactly as they were. Each setLayoutParams requests a new layout from the dot's parent upward, and the dot row probably sits inside the outer scroll view with the article list. Several requests in one frame are probably coalesced into a single pass. Still, every call requests a layout on its dot, and the unchanged dots gain nothing from it.

Now take a repeat of the current page, position 1 while dot 1 is already wide. Today all four dots are rewritten again, and a layout request goes out although nothing visible changes.

The needed fact is simple: at any moment at most one dot is drawn as selected. A page change therefore needs to clear that dot and select the new one, and nothing more. To know which dot to clear, the fragment has to remember which one it last selected. I keep that index in a field. It starts at -1, meaning no dot is selected. initIndicator sets it while building the dots, and onPageSelected updates it after redrawing.

With that field in place, onPageSelected keeps its existing guard against positions beyond the dot count. It then returns at once when the position equals the remembered index. Otherwise it redraws the remembered dot as unselected, if that index still names an existing child, then redraws the new dot as selected and stores the new position. In the four-page example, moving from page 1 to page 2 becomes two setIndicator calls, two setLayoutParams calls, two setImageResource calls and no conversions. Repeating page 1 becomes no work at all.

The second source of repeated work is the dp-to-pixel conversion. The values 16, 8 and 4 dp do not change between page changes. initIndicator now converts the 8 and 16 dp sizes once per rebuild and stores them in fields that setIndicator reads, so setIndicator no longer needs requireContext. The 4 dp margin is only used while building the dots, so it stays a local converted once before the loop instead of twice per dot. getCurrentItem is also read once before the loop rather than once per dot. The banner's current item cannot change while the loop is adding views, so the comparison gives the same result.

setIndicator itself now compares the dot's current params with the wanted size. It writes and reapplies them only when they differ, and it always sets the drawable for the requested state. Within a page change the two dots involved always change width between 8 and 16 dp, so the saving there comes mainly from touching two dots instead of all of them. The comparison mostly pays off in initIndicator. There each dot is now created directly with 8×8 dp pixel params, so unselected dots skip a second setLayoutParams and only the selected dot is widened.

I considered keeping the loop and having setIndicator skip dots whose params already match. That would still visit every dot, call setImageResource on each and leave the number of calls growing with the carousel. Remembering the selected index is just as simple and makes the cost fixed. I also considered storing the pixel sizes as constants computed at field initialisation. The fragment has no context at that point, so initIndicator, which already calls requireContext, is the natural place.

The remembered index must stay in step with the dots. If initIndicator finds that getCurrentItem matches none of the new dots, it leaves the index at -1. The next page change then selects the new dot without clearing anything, which matches what the old full redraw would show. When pagerNum is one or less, initIndicator still only hides the row and returns, as before. Any old dots stay as hidden children, and the index still describes them, so later page changes behave as they did. The bounds check on the remembered index protects the case where the index is stale but the children are fewer. onDestroyView also resets the index to -1 alongside clearing binding, so a recreated view does not inherit a selection from the old one.

One ordering point: setIndicator now depends on the pixel fields, which initIndicator fills before creating any dot. onPageSelected only reaches setIndicator when llIndicator has more children than the position. Children only exist after initIndicator has run with more than one page, so the fields are always set by then. A banner whose dots were never built has zero children, and the existing guard returns before anything is drawn.

What callers see does not change. The selected dot is still 16×8 dp with shape_banner_indicator_selected, and the others are still 8×8 dp with shape_banner_indicator_unselected. Margins stay 4 dp on each side, and the row is still hidden for one page or none. The only visible difference is the absence of redundant redraws. No public method, name or argument changes, and nothing in the article list, the quick-entrance tiles or the scroll handling is affected.

A test should build the fragment with, say, five quick-entrance entries, which gives two carousel pages. It should check that exactly one dot is 16 dp wide after initIndicator. After onPageSelected(1), dot 1 should be wide and dot 0 narrow. A repeated onPageSelected(1) should leave both dots' params unchanged. With more entries, a page change should touch only the two affected dots while the others keep the same params instance and size. It is also worth pinning that a position at or beyond the dot count changes nothing, as it does today.

@@ -83,6 +83,16 @@
      * Starts at 1, goes up by one per load-more and is reset to 1 by initData and onResume.
      */
     int pageNum = 1;
+    /**
+     * Index of the carousel dot currently drawn as selected, or -1 when none is; lets a page
+     * change redraw only the dot losing the selection and the one gaining it.
+     */
+    private int mSelectedDot = -1;
+    /**
+     * Dot sizes in pixels, converted once per indicator rebuild instead of on every page change.
+     */
+    private int mDotSmallPx;
+    private int mDotWidePx;
 
 
     public static BoutiqueFragment newInstance() {
@@ -219,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dots go with the view, so a recreated view starts with no remembered selection.
+        mSelectedDot = -1;
         // Cleared before super so later presenter callbacks see null; refreshArticleSuccess and
         // the delayed scroll both check for it.
         binding = null;
@@ -353,15 +365,25 @@
             binding.llIndicator.setVisibility(View.VISIBLE);
         }
         binding.llIndicator.removeAllViews();
+        // Converted once per rebuild; page changes then reuse these pixel sizes.
+        mDotSmallPx = DensityUtil.dip2px(requireContext(), 8);
+        mDotWidePx = DensityUtil.dip2px(requireContext(), 16);
+        int marginPx = DensityUtil.dip2px(requireContext(), 4);
+        int currentItem = binding.boutiqueBanner.getCurrentItem();
+        mSelectedDot = -1;
         for (int i = 0; i < pagerNum; i++) {
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMarginStart(DensityUtil.dip2px(requireContext(), 4));
-            lp.setMarginEnd(DensityUtil.dip2px(requireContext(), 4));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSmallPx, mDotSmallPx);
+            lp.setMarginStart(marginPx);
+            lp.setMarginEnd(marginPx);
             imageView.setLayoutParams(lp);
-            // The dot matching the banner's current item is drawn as selected; setIndicator then
-            // replaces the MATCH_PARENT size with fixed dp sizes.
-            setIndicator(imageView, i == binding.boutiqueBanner.getCurrentItem());
+            // The dot matching the banner's current item is drawn as selected and remembered, so
+            // the next page change knows which dot to clear.
+            boolean selected = i == currentItem;
+            setIndicator(imageView, selected);
+            if (selected) {
+                mSelectedDot = i;
+            }
             binding.llIndicator.addView(imageView);
         }
     }
@@ -456,11 +478,17 @@
                                     if (binding.llIndicator.getChildCount() <= position) {
                                         return;
                                     }
-                                    // Redraws every dot so that only the selected page's dot is
-                                    // wide.
-                                    for (int i = 0; i < binding.llIndicator.getChildCount(); i++) {
-                                        setIndicator((ImageView) binding.llIndicator.getChildAt(i), i == position);
+                                    // Only the dot losing the selection and the dot gaining it
+                                    // change, so only those two are redrawn; a repeat of the
+                                    // selected page redraws nothing.
+                                    if (position == mSelectedDot) {
+                                        return;
                                     }
+                                    if (mSelectedDot >= 0 && mSelectedDot < binding.llIndicator.getChildCount()) {
+                                        setIndicator((ImageView) binding.llIndicator.getChildAt(mSelectedDot), false);
+                                    }
+                                    setIndicator((ImageView) binding.llIndicator.getChildAt(position), true);
+                                    mSelectedDot = position;
                                 }
 
                                 @Override
@@ -484,21 +512,26 @@
 
     /**
      * Selected dots are 16×8 dp with the selected shape, others 8×8 dp with the unselected one;
-     * the ImageView must already carry LinearLayout params, as initIndicator gives it.
+     * the ImageView must already carry LinearLayout params, and the pixel sizes must already have
+     * been converted, as initIndicator does before creating any dot. The params are reapplied
+     * only when the size actually changes.
      */
     private void setIndicator(ImageView imageView, boolean isSelected) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width;
         int rid;
         if (isSelected) {
-            linearParams.width = DensityUtil.dip2px(requireContext(), 16);
-            linearParams.height = DensityUtil.dip2px(requireContext(), 8);
+            width = mDotWidePx;
             rid = R.drawable.shape_banner_indicator_selected;
         } else {
-            linearParams.width = DensityUtil.dip2px(requireContext(), 8);
-            linearParams.height = DensityUtil.dip2px(requireContext(), 8);
+            width = mDotSmallPx;
             rid = R.drawable.shape_banner_indicator_unselected;
         }
-        imageView.setLayoutParams(linearParams);
+        if (linearParams.width != width || linearParams.height != mDotSmallPx) {
+            linearParams.width = width;
+            linearParams.height = mDotSmallPx;
+            imageView.setLayoutParams(linearParams);
+        }
         imageView.setImageResource(rid);
     }
 
